The position CSV export always writes the positions of every account in the table. Someone who holds several accounts and wants a file for just one of them has to export everything and strip the other rows by hand, because rows are ordered by symbol and the accounts end up mixed together. Let a caller limit the export to the accounts it chooses by account id, both with the user's current column selection and with an explicit column list. The header row should still be written in full, even when nothing matches, and existing calls must keep producing the output they produce today.

The export writes a header row, closes it, and then streams over manager.getFlattenedEntriesCopy(). The only restriction on that stream is the instanceof check for PositionTablePositionRowEntry, after which the rows are sorted by security symbol and written. The first cell of each row is the account id, so the data needed to tell accounts apart is already at hand, but nothing lets a caller act on it. Every position row goes into the file, whichever account it belongs to.

The symbol ordering makes this more awkward than it sounds. Take three position rows in the table: account A1 with SPY, account B2 with AAPL, and account A1 with AAPL. Today the file holds the two AAPL rows first, one from each account, and then the SPY row. Rows of one account are not always contiguous, so a reader who wants only A1 may have to pick lines out one by one or re-sort the sheet. With a filter that accepts only A1, the same table gives two rows, AAPL and then SPY, both for A1. With a filter that accepts every id, it gives the same three rows as now.

I want the choice expressed as a Predicate<String> on the account id. A single id string would serve the commonest case but not a pair of accounts, and it would need a special value for "all accounts". A collection of ids has the same trouble, since an empty collection could be read as either nothing or everything. A predicate has no such gap: accountId -> true plainly means every account, one account is a method reference to equals on its id, and a set of ids is a reference to contains. The value it receives is the one written to the first cell, so what the filter decides on is what the reader of the file sees.

Filtering inside the export is also better than asking callers to do it. A caller hands over the manager, not a list of rows, so it has no point at which to narrow the entries without changing the table itself. Grouping the rows by account instead would make hand trimming easier, but it would still put the other accounts into a file that may be meant for someone who should only get one of them.

There are two ways in at present, one that takes an explicit column list and one that reads the user's selected columns from the manager, and each should have a variant that takes the filter. The explicit four-argument method stays with its exact signature and passes an accept-all predicate to the full version. PositionManager calls that method with its own column list, so this call keeps compiling and keeps every account. The three-argument method goes through the four-argument one and gets the same behaviour without being touched.

The filter belongs next to the existing instanceof check and after it, so it is asked only about real position rows and never about other kinds of entry in the flattened list. Placing it before the sort means rejected rows are not sorted at all, and the accepted ones still come out in symbol order.

The header is written and closed before the stream starts, so a filter that accepts nothing leaves a file with just its header row. I think that is right: it is still a well-formed table, and it says clearly that there were no matching positions. The columns do not depend on the filter either, so the count PositionManager passes to CsvExportHelper from getColumnCount needs no matching variant.

A test should pin down the three-row example: accept-all gives the same rows in the same order as the four-argument call, accepting A1 gives AAPL then SPY, and accepting an unknown id gives the header alone. It should also check that the variant using the selected columns honours the filter. The comments that describe which rows are written have to mention the account choice as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the position table into a CsvExportHelper as one header row and then one row per position
- * row entry, sorted by security symbol. The header is nine fixed names followed by the titles of
+ * row entry, sorted by security symbol. A caller may limit the rows to certain accounts by
+ * passing a filter on the account id. The header is nine fixed names followed by the titles of
  * the chosen columns, with the margin requirement column dropped. Each data row fills the nine
  * fixed cells from the entry's account, security, position entry and underlying quote, then one
  * cell per remaining column. The single enum constant carries no state, and every method is
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import tasty.ui.boule.table.BouleColumnTextBundleFactory;
@@ -50,7 +52,27 @@
         exportToCsv(bundleFactory, helper, manager.getColumnsManager().getUserSelectedColumnTypes(), manager);
     }
 
+    /**
+     * Uses the user's current column selection as the column list, and writes only the positions
+     * of accounts whose id the filter accepts.
+     */
+    public static void exportToCsv(BouleColumnTextBundleFactory bundleFactory, CsvExportHelper helper, PositionManager manager, Predicate<String> accountIdFilter) {
+        exportToCsv(bundleFactory, helper, manager.getColumnsManager().getUserSelectedColumnTypes(), manager, accountIdFilter);
+    }
+
+    /**
+     * Writes the given columns for the positions of every account.
+     */
     public static void exportToCsv(BouleColumnTextBundleFactory bundleFactory, CsvExportHelper helper, List<? extends BouleColumnType<BasePositionRowEntry>> columns, PositionManager manager) {
+        exportToCsv(bundleFactory, helper, columns, manager, accountId -> true);
+    }
+
+    /**
+     * Writes the given columns for the positions of accounts whose id the filter accepts. The
+     * filter is given the same account id that is written to the Account cell. It affects the
+     * data rows only: the header row is written in full even when no position is accepted.
+     */
+    public static void exportToCsv(BouleColumnTextBundleFactory bundleFactory, CsvExportHelper helper, List<? extends BouleColumnType<BasePositionRowEntry>> columns, PositionManager manager, Predicate<String> accountIdFilter) {
         helper.addStrings(fixedHeaders);
 
         // Keeps every column except margin requirement, so the header titles and the per-row cells
@@ -61,10 +83,12 @@
         // Closes the header row before any data rows are written.
         helper.endRow();
 
-        // Works on a copy of the flattened entries, keeps only position row entries, and orders
-        // them by symbol, so the output order does not follow the on-screen order.
+        // Works on a copy of the flattened entries, keeps only position row entries of the
+        // accepted accounts, and orders them by symbol, so the output order does not follow the
+        // on-screen order.
         manager.getFlattenedEntriesCopy().stream()
                 .filter(e -> e instanceof PositionTablePositionRowEntry)
+                .filter(e -> accountIdFilter.test(e.getAccount().getAccountId()))
                 .sorted(Comparator.comparing(e -> e.getSecurity().getSymbol()))
                 .forEach(e -> {
                     helper.addString(e.getAccount().getAccountId());
